When the log file reaches its 50 KB cap, the logger starts it over and everything written so far is lost. The lines leading up to a problem can vanish just because one more line came in. Let an application ask for a chosen number of earlier log files to be kept beside the current one, with the oldest dropped once that number is reached. Code that collects logs also needs a way to get the kept files and the current one in the order they were written. Applications that ask for nothing must see today's behaviour.

The size check in writeToFile has two outcomes. If the current length plus the new line is at most 50 * 1024, the writer opens in append mode. Otherwise it opens with new FileWriter(file), which truncates. The cap keeps the log small, but the truncating branch throws away the whole history at once, and it does so at an arbitrary moment. A log is most useful for what came just before a failure, and that is exactly what can be missing.

The example in the comment there shows it well. A 51000-byte file and a 300-character line add up to 51300, which is over 51200, so the present code leaves a file holding only that one line and the 51000 bytes are gone. With two backups requested, the same call first renames the full file to fileName.1 and then writes the line into a fresh fileName. The next time the file fills, fileName.1 becomes fileName.2 and the newly filled file takes the .1 name.

Raising the cap would only postpone the loss, and it would make the current file bigger for whoever reads it. Trimming the oldest lines out of the file in place would mean reading and rewriting up to 50 KB on every write near the limit. Renaming whole files is cheap, leaves the append path alone and puts all the new work in the one branch that discards data today.

I want this to be opt-in. LogUploadTask calls AppLogger.logException(e), and the upload code probably also deals with the log directory, though that still has to be checked. Extra files turning up there unannounced could surprise it. So backupCount starts at 0, and in that case the overflow branch goes straight to the truncating writer as it does now. I leave the three arguments of init alone and give the count its own setter, since it is a separate choice from where the log lives and existing init calls keep compiling.

setBackupCount clamps negative values to 0, so a bad setting means "keep nothing" rather than something undefined. It is synchronized like init, so a count set on one thread is seen by a write on another, and it cannot change halfway through a roll. The field is private, unlike its neighbours, because going through the setter is what guarantees the clamp.

The order of the renames matters. rollBackups deletes the file with the highest number first, then moves the others up from the highest downwards, and moves the current file last. Going upwards would push fileName.1 onto fileName.2 before fileName.2 had moved. Deleting the oldest first also matters because renameTo may refuse to replace an existing target on some platforms. With a count of 1 the loop does nothing: the old .1 is deleted and the current file takes its place.

renameTo reports failure by returning false, and I deliberately don't act on that. If the current file can't be moved, new FileWriter(file) still truncates it, so the worst case is the loss we have today, and the size cap still holds. Stopping the log or letting the file grow without limit because a backup could not be made would be a worse trade.

One case needs a guard. A single line longer than the cap can arrive when the file is empty, perhaps because it has only just been created. For a 60000-character line and a length of 0, the sum exceeds 51200 and the overflow branch runs. Without a check, an empty file would become fileName.1 and push a useful backup out. So rolling requires fileLen > 0 as well as a positive count, and the long line is simply written to the empty file, as it is now.

Keeping backups is of little use if a collector has to guess their names, so getLogFiles returns the existing ones from the highest number down to 1, followed by the current file, which is the order they were written in. It skips gaps and returns an empty list while fileName is empty. The list is a snapshot: a write after the call can still roll the files, so a caller should read them promptly. Lowering the count later leaves higher-numbered files on disk, no longer listed or rotated. I accept that rather than have a setter delete logs.

A test should use a temporary directory and pin down a few things: with no count set, an overflow leaves one file with just the last line; with a count of 2, three overflows leave exactly fileName, .1 and .2 with the right contents; an oversized first line creates no backup; and getLogFiles gives oldest first. The class comment says every method except stackTraceToString is synchronized, so the new helpers are too, which is harmless because the lock is reentrant. The comment about overwriting also needs rewording, since a full file may now be moved aside instead.

@@ -3,7 +3,8 @@
  * non-empty fileName and prefix first; until then writeToFile returns without writing anything.
  * log and logException wrap their text in a one-item list and hand it to writeToFile. All methods
  * except stackTraceToString are synchronized on the class, so lines from different threads are
- * written one at a time.
+ * written one at a time. A full file is started over; after setBackupCount(n) up to n earlier files
+ * are kept beside it as fileName.1 (the newest), fileName.2 and so on.
  */
 package app.log;
 
@@ -27,6 +28,9 @@
     // 文件名
     public static String fileName = "";
 
+    // 保留的旧日志文件个数，0 表示不保留
+    private static int backupCount = 0;
+
     public synchronized static void log(String log) {
         List<String> msgs = new ArrayList<String>();
         msgs.add(log);
@@ -43,6 +47,32 @@
         logDir = ld;
         fileName = fn;
         prefix = pf;
+    }
+
+    // Number of earlier log files to keep when the current one is full. 0, the default, keeps
+    // none; negative values count as 0.
+    public synchronized static void setBackupCount(int count) {
+        backupCount = Math.max(0, count);
+    }
+
+    // The log files that exist right now, oldest first, with the current file last. A later write
+    // may roll them, so read them soon after the call.
+    public synchronized static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (StringUtils.isEmpty(fileName)) {
+            return files;
+        }
+        for (int i = backupCount; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(logDir, fileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
     }
 
     public synchronized static void writeToFile(List<String> msgs) {
@@ -72,10 +102,14 @@
             // append while the file stays within 50 KB, otherwise start it over
             long fileLen = file.length();
             // The cap is 50 * 1024 = 51200. A 51000-byte file plus a 300-character line gives
-            // 51300, so the file is overwritten with just this line instead of appended to.
+            // 51300, so the file starts over with just this line instead of being appended to.
             if (fileLen + content.length() <= 50 * 1024) {
                 writer = new FileWriter(file, true);
             } else {
+                // an empty file is not worth a backup, it would only push out an older one
+                if (backupCount > 0 && fileLen > 0) {
+                    rollBackups(file);
+                }
                 writer = new FileWriter(file);
             }
             writer.write(content.toString());
@@ -84,6 +118,26 @@
 
         } catch (Exception e) {
         }
+    }
+
+    private synchronized static File backupFile(int index) {
+        return new File(logDir, fileName + "." + index);
+    }
+
+    // Drops the oldest backup, moves the others up by one and turns the current file into number 1.
+    // If a rename fails, the caller still starts the current file over.
+    private synchronized static void rollBackups(File file) {
+        File oldest = backupFile(backupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        file.renameTo(backupFile(1));
     }
 
     public static String stackTraceToString(Throwable e) {
